On the add-apps screen, the user can check and uncheck apps and drag them into a new order. But pressing the back arrow or the system back key throws all of that away without a word. Only the confirm button saves. A user who has spent time arranging apps can lose the work by accident.

When the checked apps or their order differ from what the screen started with, leaving should ask first: save, discard, or stay. When nothing has really changed, leaving should work exactly as it does today.

Right now `onClick` handles `nav_back` by calling `finish()` with no conditions. The class does not override `onBackPressed`, so the hardware key does whatever `BaseActivity` does, which is probably just finishing. The only path that saves is `onOkClick`, behind `nav_more`. All the user's work lives in the adapter's backing list. The checkbox listener writes `setSelected` into the bound `SubApp`, and the drag callback swaps entries and their sort numbers in that same list. So when the activity closes, that state is simply gone. Nothing tells the user that the back arrow and the confirm button lead to very different outcomes.

To warn only when it matters, the screen needs to know what "unchanged" means. The natural baseline is whatever list the adapter holds at that moment. The locally stored list is shown first, all checked. Later, `onNext` replaces it with the server list, whose selection flags come from `SubAppBiz.checkSubAppSelectStatus`. Each replacement defines a fresh starting point. So I record a baseline right after the local list is loaded, just after the if/else in `initDataAsync`. I record it again in `onNext`, right after `mAdapter.replaceAll(subApps)`. If the request fails, `onError` only changes the empty text, and the local baseline stays valid.

What should the baseline contain? `onOkClick` sends only `mAdapter.getSelectedApps()`, and that list comes back in the adapter's current order. So a meaningful change is exactly a difference in the ordered list of checked apps. I store the result of `getSelectedApps()` as the snapshot and compare a fresh call against it element by element.

Comparing by reference is enough here, and it is also the only comparison I can rely on. `getSelectedApps` builds a new list that holds the very same `SubApp` objects as the adapter. The checkbox and drag code mutate those objects and reorder them, but they never replace them. So an app keeps its identity for as long as one loaded list is on screen. I don't need any id getter on `SubApp`, and I avoid comparing fields that the drag code deliberately rewrites, such as the sort number.

A simple dirty flag is the obvious alternative. I could set it in the checkbox `onClick` and in `onMove`. But that gives false alarms. If the user unchecks an app and checks it again, the flag stays set. Worse, dragging an unchecked row also sets it, even though unchecked rows are never sent to the server. The snapshot comparison handles both cases correctly. It also needs no hooks in the view holder or the touch helper, so those classes stay as they are.

For the prompt, I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file only uses the loading, error and toast helpers from `AppUtil`, and none of them offers a choice between buttons. The framework dialog is always available and needs two new imports. It has three buttons. "保存" runs `onOkClick`, so it goes through the same minimum-count checks, the same request and the same success path, which already stores the result, posts the event and finishes. "放弃" calls `finish()`. "取消" just closes the dialog. I wrap the save button's call in the same try/catch and `AppUtil.showExceptionMsg` pattern that `onClick` uses, passing `mActivity` because `this` inside the listener is the listener.

The same check runs for both ways out. The `nav_back` branch becomes: prompt if there are unsaved changes, otherwise `finish()` as today. A new `onBackPressed` override does the same thing but falls back to `super.onBackPressed()`. That way, whatever the base class does for the system key still happens when nothing has changed.

Take an example where the local list holds A, B and C, all checked. The baseline is [A, B, C]. Suppose the user unchecks B and presses back. Today the activity finishes and B's removal is lost. With the new lines, the current selection is [A, C]. Its size of 2 differs from 3, so the dialog appears. Now suppose the user instead drags A onto B. `onMove` swaps them, so the list reads B, A, C, and the selection becomes [B, A, C]. It differs from the baseline at index 0, so again the dialog appears. If the user unchecks B and checks it again, the selection is back to [A, B, C]. That is identical to the baseline, so back finishes straight away, just as now.

The unchecked-row case matters too. Say D is unchecked and the user drags D above C. The selected list stays [A, B, C], so there is no prompt. That is correct, because a save would send the same checked apps in the same order as before.

There are a few edge cases. If `onCreate` fails inside its try/catch, `mAdapter` may never exist. The baseline is only recorded after the adapter is created, so I treat a null baseline as "no changes". That check comes first, which keeps back working on a broken screen.

The server's `onNext` can also receive a null or empty list and pass it to `replaceAll`. I don't know for sure how `QuickRecycleAdapter` stores null, so the baseline helper and the comparison both check `getSubAppList()` for null. A throw inside `onNext` would turn into the subscriber's error path, and that would overwrite the empty text.

If the user toggles local items before the server answers, the server list replaces them anyway, which is existing behaviour. The baseline then moves to the new list, so no false prompt appears afterwards.

Choosing "保存" with too few apps checked shows the existing toast and leaves the user on the screen. That is the right outcome, since they can fix the selection. A failed save goes through `AppUtil.toError` and also keeps the screen open. A successful save finishes from `onNext` and never passes through the back logic, so there is no second prompt.

Besides the imports and the new field, the baseline calls and the handlers, I extend the class header comment so that it describes the confirmation on leaving. No other comment becomes false. Callers that start the activity with or without extras are unaffected, because intent handling does not change.

A test should pin down a few cases. Pressing back on an untouched screen finishes without a dialog. Unchecking an item and then pressing back shows the dialog, and "放弃" finishes without any request. Reordering two checked items also prompts, and reordering only unchecked items does not. After a successful server load, the baseline reflects the server list, so back on an untouched screen still finishes directly.

@@ -5,12 +5,16 @@
  * replaces the list. The adapter's backing list is shared state: view holders write checkbox state
  * into its items, and the drag helper swaps its items and their sort numbers. On confirm, the
  * checked items, in screen order, are checked against a minimum count, sent to the server, and the
- * returned list is stored locally before an update event is posted and the screen closes.
+ * returned list is stored locally before an update event is posted and the screen closes. Leaving
+ * by the back arrow or the back key while the checked items or their order differ from the last
+ * loaded list asks whether to save, discard or stay.
  */
 package ucux.app.activitys.subapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +76,12 @@
      * when absent.
      */
     long gid = 0;
+    /**
+     * The checked apps, in screen order, as they stood when a list was last loaded into the
+     * adapter. Leaving the screen compares against it to decide whether to ask before discarding.
+     * Null until the first list is loaded.
+     */
+    List<SubApp> mSavedSelection = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +151,8 @@
             }
             observable = SubAppApi.getGroupForSelectedSubAppsAsync(gid);
         }
+        // The locally loaded list is the starting point until the server result replaces it.
+        markSelectionSaved();
         // Before delivery, the server list gets its selection flags from
         // SubAppBiz.checkSubAppSelectStatus and is sorted ascending by getCptSNO. For example,
         // sort numbers 5, 2, 9 become 2, 5, 9. Lists of size 0 or 1 skip the sort.
@@ -183,6 +195,8 @@
                     emptyView.setVisibility(View.GONE);
                 }
                 mAdapter.replaceAll(subApps);
+                // The server list becomes the new starting point for detecting unsaved changes.
+                markSelectionSaved();
             }
         });
         addSubscription(subs);
@@ -192,7 +206,11 @@
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.nav_back) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
             } else if (v.getId() == R.id.nav_more) {
                 onOkClick();
             }
@@ -200,6 +218,73 @@
             ex.printStackTrace();
             AppUtil.showExceptionMsg(this, ex);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the currently checked apps, in screen order, as the state the user started from.
+     */
+    private void markSelectionSaved() {
+        if (mAdapter.getSubAppList() == null) {
+            mSavedSelection = new ArrayList<>();
+        } else {
+            mSavedSelection = mAdapter.getSelectedApps();
+        }
+    }
+
+    /**
+     * True when the checked apps or their order differ from the last recorded state. Items are
+     * compared by identity, because the adapter keeps the same SubApp objects while the user
+     * toggles and drags rows. Reordering unchecked rows does not count, since only checked apps
+     * are saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSavedSelection == null || mAdapter.getSubAppList() == null) {
+            return false;
+        }
+        List<SubApp> current = mAdapter.getSelectedApps();
+        if (current.size() != mSavedSelection.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != mSavedSelection.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("应用的选择或顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            onOkClick();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            AppUtil.showExceptionMsg(mActivity, ex);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void onOkClick() {
